The map loads the device list once, when the screen is created, and again only when the user opens the device chooser. While the map is open, device markers, zones and the title params never move on their own, so a viewer watching a moving tracker sees a stale position until they reopen the screen or re-pick devices. The map should refresh the chosen devices periodically while it is on screen and stop while it is hidden. It should not spam errors when the server fails, and it should keep a map centred on the current device following it.

Today the device list is filled by loadDevices, which runs DeviceModel.loadDevices on a worker thread and hands the result to the UI thread. It is called from onCreate, only when some code is chosen, and from chooseDevices, every time the device dialog is opened. onResume only calls showDevices, which redraws from whatever list is in memory. Nothing ever reloads on a timer. For a screen whose whole job is to show where trackers are, the markers, the zone circles drawn around them and the params in title_text all freeze at the moment of the last load.

I want a refresh loop tied to the activity being resumed. A Handler on the main looper with a single Runnable fits this class: the tick itself only decides whether to start a load, and the actual work already goes through loadDevices and its runOnUiThread hand-back. Starting in onResume and stopping in a new onPause means nothing polls the server while the screen is hidden or the settings screen is on top. I keep my own resumed flag instead of asking the lifecycle for its state. The flag is set at the top of onResume and cleared in onPause, so scheduling from inside onResume works, and a load that finishes after onPause does not quietly restart the loop.

The interval comes from a new string preference, "pref_devices_refresh", in seconds, defaulting to DEFAULT_REFRESH_SECONDS (60). A string suits a ListPreference that the settings screen can probably offer later. Until then the default applies. "0" turns the refresh off, and a negative or unreadable value falls back to the default rather than throwing. For example, "30" gives 30000 ms, "0" gives no ticks at all, and "abc" or "-5" gives 60000 ms. The value is read on every scheduling, so a change made in settings takes effect at the next onResume.

Timing needs care in three places. On resume, the next tick is measured from the last applied load, lastDevicesLoad from SystemClock.elapsedRealtime. Returning 100 s after a load with a 60 s interval gives a wait of −40000 ms, clamped to 0, so the refresh happens at once. Returning 20 s after it gives 40000 ms. After any finished load, good or failed, and after a skipped tick, the next tick is a full interval away. Measuring from lastDevicesLoad there would turn a failing server into a tight retry loop, because the last success keeps getting older. Every scheduling first removes the pending callback, so there is never more than one tick queued.

The existing failure path shows a toast on every failed load. That is right for a user tapping the device chooser, but a one-minute refresh against an unreachable server would raise a toast each minute. So loadDevices gains a quiet flag. A quiet load reports only the first failure of a streak, tracked in refreshFailed, which a success clears. A user-initiated load still always shows the toast. "On a failed load the old device list stays, and then is not run" remains exactly true for both.

The real hazard is the device index. Marker listeners capture their list index, showZoneDialog looks devices up by index, and ZoneDialogClickListener later passes that same deviceIndex back to handleZoneDialogClick, which calls devices.get(deviceIndex). The chooser dialog builds names from the list and later reads devices.get(i) when OK is pressed. If a refresh swapped the list underneath an open dialog and the server returned devices in a different order, the zone radius would be saved under another device's code. I do not want to change the index-based API, because ZoneDialogClickListener's constructor and the test calling showZoneDialog(0) rely on it. So the refresh never replaces the list while the dialog field holds a showing dialog. A tick that finds one just plans the next tick. A quiet load that finishes while a dialog has opened in the meantime drops its result and does not touch lastDevicesLoad, so the next resume or tick fetches again.

User loads and refreshes must not collide either. pendingDeviceLoads counts loads in flight. A tick skips while it is above zero, but a user load always starts. Suppressing chooseDevices' load would mean the dialog never opens, which would be far worse than one redundant request. Both loads decrement the counter on the UI thread, so it needs no synchronisation.

Following is the second visible part. showDevicesAtCurrent centres on the current device after a load, but doing that on every refresh would yank the map back while the user pans elsewhere. So a refresh re-centres only when the map was already centred on the device. Before starting the load I remember the current device object, found by currentCode in the old list. When the result arrives, I check whether the map centre lies within FOLLOW_SLOP_DP (24 dp) of that old position in screen pixels, using the map projection's toPixels against the view's half width and height. With a density of 2.0 the slop is 48 px, so a device whose old position projects 30 px from the centre keeps being followed, and one 200 px away does not. The check runs on completion, not at the tick, so panning during the load is respected. It also requires the current code to be unchanged, so a switch of current device in between does not cause a jump.

There are a few edge cases. When no code is chosen, the tick does nothing but reschedule, matching onCreate's own guard. A map not yet laid out has width 0, and isCentredOn then says no. A device with an empty code is never followed, since moveToMapPosition would then fall back to a null point. Devices that vanish from the server list are simply skipped by showDevices, as before.

The rest of the class barely changes. onCreate and chooseDevices pass false for quiet, and their behaviour is identical apart from now resetting the refresh timer, which is what I want after a fresh load. showDevices, showTitle and the title params are reused as they are, so the title's values refresh for free. The class header and the comment on devices need correcting, since the list is no longer replaced only on explicit loads and the index rule now explains why refresh waits for dialogs.

An alternative would be re-keying everything by device code instead of index. That is a cleaner long-term model, but it touches public handle methods and their listeners in other files, and it is a separate task. Blocking refresh while a dialog shows solves the same race locally.

A test should pin down several things. With "pref_devices_refresh" set to a small value, a device whose position changes on the server moves its marker without any user action. With "0", no second load happens. An open zone dialog keeps devices.get(0) pointing at the same code across a refresh. A map centred on the current device stays centred on its new position, while a map panned away stays put. Two consecutive failed refreshes show a single toast.

The tests that read getLoadTraksParams and getTrackParams are unaffected, since track loading is untouched.

@@ -1,7 +1,8 @@
 /*
  * The main map screen, holding the osmdroid MapView and every overlay on it: device markers and
  * zones, a loaded track, a hand-drawn measuring line and stat object markers. Device data comes
- * from a background load into devices. The chosen devices are the comma-separated codes in
+ * from a background load into devices, repeated every "pref_devices_refresh" seconds while the
+ * screen is resumed. The chosen devices are the comma-separated codes in
  * "pref_current_devices", and the first of them is the current device used for tracks and the
  * title. Dialogs and bottom sheets feed their choices back through preferences or the public
  * handle methods, after which the affected overlays are rebuilt. Each overlay group lives in its
@@ -15,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,6 +87,16 @@
 public class Activity_Main extends AppCompatActivity implements MapClickHandler {
     private static final String Tag = "Activity_Main";
     /**
+     * Pause between background refreshes of the device list while "pref_devices_refresh" is not
+     * set; the preference holds seconds, and 0 turns the refresh off.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * How far, in dp, the map centre may lie from the current device for the map to keep
+     * following it after a refresh.
+     */
+    private static final float FOLLOW_SLOP_DP = 24;
+    /**
      * Day and full time formats use Locale.US, so the digits in the strings sent as track bounds
      * stay ASCII.
      */
@@ -94,9 +109,31 @@
     private StatObjectsViewModel statModel;
     /**
      * Replaced as a whole by loadDevices; marker listeners and zone dialogs refer to devices by
-     * their index in this list.
+     * their index in this list, so a background refresh never replaces it while a dialog shows.
      */
     private List<DeviceModel> devices = new ArrayList<>();
+    /**
+     * Runs the periodic device refresh on the main thread while the activity is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDevices;
+    /**
+     * Set between onResume and onPause; no refresh is planned outside that span.
+     */
+    private boolean resumed;
+    /**
+     * Number of device loads started and not yet handled; a refresh is not started while it is
+     * above 0.
+     */
+    private int pendingDeviceLoads;
+    /**
+     * elapsedRealtime of the last device list applied, or 0 before the first one.
+     */
+    private long lastDevicesLoad;
+    /**
+     * Set after a failed load, so a failing server shows one error per streak of quiet loads.
+     */
+    private boolean refreshFailed;
     /**
      * The overlays added by showDevices, kept so the next call removes exactly these and no
      * others.
@@ -177,15 +214,26 @@
         // some code is chosen, and the map then centres on the current device.
         if (prefs.getBoolean("statobjs_show_hide", false))
             statModel.loadStatObjects(StatObjectsViewModel.GET_STAT_OBJECTS_ONLY_MAP_SELECTED);
-        if (!chosenCodes().isEmpty()) loadDevices(this::showDevicesAtCurrent);
+        if (!chosenCodes().isEmpty()) loadDevices(this::showDevicesAtCurrent, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Redraws from the device list held in memory; on first start that list is still empty
         // until loadDevices finishes.
         showDevices();
+        // A list older than the interval is refreshed at once.
+        scheduleRefresh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume plans the next one.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private boolean onNavigationItem(MenuItem item) {
@@ -238,19 +286,90 @@
         return codes.isEmpty() ? "" : codes.get(0);
     }
 
-    private void loadDevices(Runnable then) {
+    /**
+     * Loads the device list in background and runs then on the UI thread once it is applied. A
+     * quiet load is a background refresh: it reports only the first of several failures in a
+     * row, and its result is dropped while a dialog shows, since dialogs use list indexes.
+     */
+    private void loadDevices(Runnable then, boolean quiet) {
+        pendingDeviceLoads++;
         new Thread(() -> {
             List<DeviceModel> list = DeviceModel.loadDevices(this);
             runOnUiThread(() -> {
+                pendingDeviceLoads--;
+                // Every finished load, good or not, plans the next refresh a full interval away.
+                scheduleRefresh(false);
                 // On a failed load the old device list stays, and then is not run.
                 if (list == null) {
-                    CustomTools.ShowToast(this, getString(R.string.main_devices_error));
+                    if (!quiet || !refreshFailed) CustomTools.ShowToast(this, getString(R.string.main_devices_error));
+                    refreshFailed = true;
                     return;
                 }
+                refreshFailed = false;
+                if (quiet && dialog != null && dialog.isShowing()) return;
+                lastDevicesLoad = SystemClock.elapsedRealtime();
                 devices = list;
                 then.run();
             });
         }).start();
+    }
+
+    /** The refresh interval in milliseconds from "pref_devices_refresh"; 0 when the refresh is off. */
+    private long refreshInterval() {
+        String value = prefs.getString("pref_devices_refresh", String.valueOf(DEFAULT_REFRESH_SECONDS));
+        try {
+            // A negative or unreadable value falls back to the default.
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_REFRESH_SECONDS * 1000L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_SECONDS * 1000L;
+        }
+    }
+
+    /**
+     * Replaces any planned refresh with a new one, a full interval from now or, with fromLastLoad,
+     * a full interval after the last applied load (at once when that is already past).
+     */
+    private void scheduleRefresh(boolean fromLastLoad) {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = refreshInterval();
+        if (!resumed || interval == 0) return;
+        long wait = fromLastLoad && lastDevicesLoad > 0 ? lastDevicesLoad + interval - SystemClock.elapsedRealtime() : interval;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    /** One refresh tick: reloads the devices quietly and redraws them, following the current device. */
+    private void refreshDevices() {
+        // While another load runs, a dialog shows or no device is chosen, the tick only plans the
+        // next one.
+        if (pendingDeviceLoads > 0 || (dialog != null && dialog.isShowing()) || chosenCodes().isEmpty()) {
+            scheduleRefresh(false);
+            return;
+        }
+        DeviceModel before = currentDevice();
+        loadDevices(() -> {
+            // The map keeps following the current device only when it was centred on the device's
+            // previous position; a map the user has moved away stays where it is.
+            boolean follow = isCentredOn(before);
+            DeviceModel current = showDevices();
+            if (follow && current != null && current.getCode().equals(before.getCode())) moveToMapPosition(null, current);
+        }, true);
+    }
+
+    /** The device in the list whose code is the current code, or null. */
+    private DeviceModel currentDevice() {
+        String code = currentCode();
+        for (DeviceModel device : devices)
+            if (device.getCode().equals(code)) return device;
+        return null;
+    }
+
+    /** True when the map centre lies within FOLLOW_SLOP_DP of the device's position on screen. */
+    private boolean isCentredOn(DeviceModel device) {
+        if (device == null || device.getCode().isEmpty() || map.getWidth() == 0) return false;
+        Point pixel = map.getProjection().toPixels(new GeoPoint(device.getLatitude(), device.getLongitude()), null);
+        float slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLLOW_SLOP_DP, getResources().getDisplayMetrics());
+        return Math.hypot(pixel.x - map.getWidth() / 2.0, pixel.y - map.getHeight() / 2.0) <= slop;
     }
 
     private void chooseDevices(TextView count) {
@@ -279,7 +398,7 @@
                         count.setText(String.valueOf(codes.size()));
                         showDevicesAtCurrent();
                     }).show();
-        });
+        }, false);
     }
 
     /** Draws the chosen devices' markers and zones, and the current device's params in title_text; returns the current device. */
